The splash launch tests repeat themselves. Two helpers each walk the view tree with their own recursion. The stored consent key, the button labels, the main looper access and the check that the splash hands over to the main screen are all written out again in each place. If one copy changes alone, a test that expects a label to be absent can pass for the wrong reason. Each of these should be stated once, with every existing check kept and the helpers that other tests can call behaving as they do today.

The clearest duplication is in the two view-tree helpers. `textView` and `texts` both branch on `TextView`, then on `ViewGroup`, then fall through to an empty result, and both recurse over `0 until root.childCount`. They differ only in what they do with each `TextView` they reach: one compares its text, the other collects it. The traversal is the same rule written twice, so a change to how the tree is walked would have to be made in both.

The second group is the literals. `"IS_AGREE_PRIVACY"` appears in all three tests, twice as a read and once as a write. `"同意"` is tapped in the first-launch test and expected to be absent in the later-launch test. `"不同意"` is tapped and then expected to be absent within one test. The progress check spells `"%加载中..."` once as a suffix and again inside `"0%加载中..."`.

The labels matter more than ordinary repetition, because absence checks fail open. If the agree button were renamed, the first-launch test would presumably fail at its tap and somebody would correct the string there. The later-launch test would keep passing, since a label that no longer exists anywhere is certainly not on screen. A single `AGREE_LABEL` used by both tests means that correcting the tap also corrects the absence check.

For the traversal I want one private function, `textViews`, that yields every `TextView` under a root, including the root itself, in child order. `textView` then becomes the first element whose whole text matches, and `texts` becomes the mapped list. Both keep their names, parameters and return types, because they are public companion members and other test classes probably call them.

I choose a `Sequence` over a `List` for that function. Today `textView` uses `firstNotNullOfOrNull`, so it stops at the first match and leaves the later siblings unvisited. An eager list would visit the whole tree before any comparison. The cost would be small in a test, but a lazy sequence keeps the early exit for free, and `firstOrNull` reads exactly like the documented behaviour. `texts` ends with `toList()`, so its callers still get a finished list and not a view of a tree that may change later.

Building `textView` on top of `texts` would be another way to share code, but it does not work: `texts` returns strings, and `textView` has to return the view. Passing a visitor callback through the recursion would also work, though it would need a mutable variable for the result and some way to stop early. The sequence gives both without extra machinery.

Take a root group that holds a `TextView` reading "A" and a nested group with two more reading "同意" and "不同意". At present, `textView(root, "同意")` gets null from the first child, descends into the nested group and returns its first child. `texts(root)` returns "A", "同意", "不同意". With the new function, the sequence yields those three views in the same order. `firstOrNull` therefore stops at the second one and returns the same view, and the mapped list is identical.

The edge cases also match. A root that is itself a `TextView` gives a sequence of one element, so `textView` returns it if the text is equal and null otherwise, as now. A plain `View` gives an empty sequence, hence null and an empty list. A group without children gives the same two results. The comparison stays on `text.toString()` and on the whole text, so searching for "同意" still does not match "不同意", which contains it.

The hand-over to the main screen is the next repeated rule. The first-launch and later-launch tests both wait with `runUntil` for `startedMain` and then require `activity.isFinishing`. I move that pair into `assertRoutedToMain`. The refusal test also checks `isFinishing`, but it must not use this helper, because it goes on to require that no activity was started at all.

One detail changes in the first-launch test. Today it checks the started activity, then the stored consent, then the finishing flag. With the pair held together, the finishing flag is checked before the consent. All three conditions are still required, so the test passes in the same situations. Only when the flag and the consent are both wrong does a different assertion fail first. In the later-launch test the order stays as it is: no agree label, routing, finishing, then progress.

The progress assertion keeps its meaning with the shared suffix. For a label of "37%加载中...", the current condition is true because the text ends with the suffix and differs from the zero label. For "0%加载中..." it is false. With `PROGRESS_SUFFIX`, the second half compares against `"0$PROGRESS_SUFFIX"`, which expands to the same string, so both inputs give the same answers.

`shadowOf(Looper.getMainLooper())` is written out in the polling loop, in `tearDown` and in `launchSplash`. I replace it with a small `mainLooper()` function and not a stored property, so the shadow is still looked up at the moment of each use. A value captured when the companion is initialised could outlive whatever Robolectric resets between tests, and I do not want a tidy-up to depend on that. The durations of 100 ms in the loop and one second in `tearDown` stay, as does the plain `idle()` after setup.

The constants, `textViews` and `mainLooper` are private to the companion, and the two assertion helpers are private to the test class, so the surface that other tests can use does not grow. I leave `"不同意并退出"` and the user id `"10000"` as literals, because each is used once and a name would only move it away from the step it explains. The remark about the consent key moves to the constant, and a shorter comment stays at the assertion to say why storing the consent matters.

No new test case is needed, since the three existing tests exercise every helper involved. `assertNoLabel` and the progress check both go through `textViews`, and the looper function drives setup, polling and teardown. What I still have to check is that all three tests pass unchanged in outcome, and that any other test class calling `textView`, `texts` or `runUntil` compiles as before. Their signatures are untouched, so I expect no work there.

@@ -38,23 +38,54 @@
 
     companion object {
         /**
-         * Depth-first search that returns the first TextView whose whole text equals the given
-         * string, or null when none matches.
+         * Preference key that holds the user's consent. Consent must be stored under this key so
+         * that later launches skip the dialog.
          */
-        fun textView(root: View, text: String): TextView? = when {
-            root is TextView && root.text.toString() == text -> root
-            root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { textView(root.getChildAt(it), text) }
-            else -> null
+        private const val CONSENT_KEY = "IS_AGREE_PRIVACY"
+
+        /**
+         * Label that accepts the consent dialog. The repeat launch checks that it is absent, so
+         * both tests must use the same text.
+         */
+        private const val AGREE_LABEL = "同意"
+
+        /**
+         * Label of the first refusal. It leaves the screen once tapped.
+         */
+        private const val DISAGREE_LABEL = "不同意"
+
+        /**
+         * Text that follows the number in the progress label.
+         */
+        private const val PROGRESS_SUFFIX = "%加载中..."
+
+        /**
+         * Walks the tree depth-first and yields every TextView under root, root included, in child
+         * order. The walk is lazy, so a caller that stops early leaves the rest unvisited.
+         */
+        private fun textViews(root: View): Sequence<TextView> = when (root) {
+            is TextView -> sequenceOf(root)
+            is ViewGroup -> (0 until root.childCount).asSequence().flatMap { textViews(root.getChildAt(it)) }
+            else -> emptySequence()
         }
+
+        /**
+         * Returns the first TextView, depth-first, whose whole text equals the given string, or
+         * null when none matches.
+         */
+        fun textView(root: View, text: String): TextView? =
+            textViews(root).firstOrNull { it.text.toString() == text }
 
         /**
          * Collects the text of every TextView under root, in child order.
          */
-        fun texts(root: View): List<String> = when (root) {
-            is TextView -> listOf(root.text.toString())
-            is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-            else -> emptyList()
-        }
+        fun texts(root: View): List<String> =
+            textViews(root).map { it.text.toString() }.toList()
+
+        /**
+         * Looks up the shadow of the main looper afresh on each call.
+         */
+        private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
         /**
          * Each of up to seconds*10 rounds advances the main looper clock by 100 ms and then sleeps
@@ -63,7 +94,7 @@
          */
         fun runUntil(activity: Activity, seconds: Int = 20, done: () -> Boolean): Boolean {
             repeat(seconds * 10) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                mainLooper().idleFor(Duration.ofMillis(100))
                 if (done()) return true
                 Thread.sleep(50)
             }
@@ -92,41 +123,55 @@
         // Relies on every test having called launchSplash; otherwise the lateinit controller
         // throws here.
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper().idleFor(Duration.ofSeconds(1))
     }
 
     private fun launchSplash(): SplashActivity {
         controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Runs the work the splash posted during setup, such as showing its dialog, before the
         // test looks for labels.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         return controller.get()
+    }
+
+    /**
+     * Waits until the splash has started MainActivity, then checks that the splash is finishing.
+     */
+    private fun assertRoutedToMain(activity: SplashActivity) {
+        assertTrue(runUntil(activity) { startedMain(activity) })
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Checks that no TextView in the activity's window has exactly the given text.
+     */
+    private fun assertNoLabel(activity: SplashActivity, text: String) {
+        assertNull(textView(activity.window.decorView, text))
     }
 
     @Test
     fun consentOnTheFirstLaunchLeadsToTheMainScreen() {
         val activity = launchSplash()
 
-        tapWord(activity, "同意")
+        tapWord(activity, AGREE_LABEL)
 
-        assertTrue(runUntil(activity) { startedMain(activity) })
-        // Consent must be stored under this key so that later launches skip the dialog.
-        assertTrue(PreferenceStore.getBoolean("IS_AGREE_PRIVACY"))
-        assertTrue(activity.isFinishing)
+        assertRoutedToMain(activity)
+        // Without stored consent, the next launch would ask again.
+        assertTrue(PreferenceStore.getBoolean(CONSENT_KEY))
     }
 
     @Test
     fun disagreeingTwiceClosesTheApp() {
         val activity = launchSplash()
 
-        tapWord(activity, "不同意")
+        tapWord(activity, DISAGREE_LABEL)
         // After the first refusal, that label is no longer on screen. The second tap uses the exit
         // label that replaces it.
-        assertNull(textView(activity.window.decorView, "不同意"))
+        assertNoLabel(activity, DISAGREE_LABEL)
         tapWord(activity, "不同意并退出")
 
         assertTrue(activity.isFinishing)
-        assertFalse(PreferenceStore.getBoolean("IS_AGREE_PRIVACY"))
+        assertFalse(PreferenceStore.getBoolean(CONSENT_KEY))
         // Refusing twice must finish the splash without starting any other screen.
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
@@ -135,15 +180,14 @@
     fun aLaterLaunchShowsProgressThenRoutesToTheMainScreen() {
         // A stored consent flag and user id make this launch look like a repeat launch, so no
         // dialog is expected.
-        PreferenceStore.putBoolean("IS_AGREE_PRIVACY", true)
+        PreferenceStore.putBoolean(CONSENT_KEY, true)
         AccountManager.setUserId("10000")
         val activity = launchSplash()
 
-        assertNull(textView(activity.window.decorView, "同意"))
-        assertTrue(runUntil(activity) { startedMain(activity) })
-        assertTrue(activity.isFinishing)
+        assertNoLabel(activity, AGREE_LABEL)
+        assertRoutedToMain(activity)
         // The progress label must have moved past 0% before routing, which shows that progress was
         // drawn.
-        assertTrue(texts(activity.window.decorView).any { it.endsWith("%加载中...") && it != "0%加载中..." })
+        assertTrue(texts(activity.window.decorView).any { it.endsWith(PROGRESS_SUFFIX) && it != "0$PROGRESS_SUFFIX" })
     }
 }
